When a doctor has no clinic sessions in the next 14 days, or the schedule request comes back empty, the schedule screen closes its loading spinner and then shows nothing. There is no message, no way to try again, and no hint whether the network failed or the doctor simply has no sessions. An unused "no clinic information" dialog already exists, and its "重新查詢" (query again) button closes the screen instead of querying again. The screen should tell the user which of the two cases happened, let them query again, and let them leave.

Today the worker thread in runLoadingData builds the schedule URL from duty_doctor_id and a 14-day date range. It calls ApiRequest.requestApiSync and passes whatever comes back straight into JsonParserUtil.getListofGson. It then always sends message code 0. The handler dismisses loadingPage and calls showData only when the code is 0, dataList is non-null and non-empty, and the first element's getData() list is non-null and non-empty. Every other outcome falls through silently. The comment there says so: "otherwise the spinner closes and the panels stay hidden". Because runLoadingData sets both subLayout1 and subLayout2 to INVISIBLE before loading, the user is left with a toolbar over an empty screen.

The file already has showNoDataDialog, but nothing calls it. Its single positive button is labelled "重新查詢", which means query again, yet its listener dismisses the dialog and calls activity.finish(). So the one piece of empty-state handling that exists is unused, and it would do the opposite of what its button says. That is the gap I want to close, and the fix belongs to this screen's own job of loading and showing one doctor's schedule.

There are really two situations that both end in a blank screen. In the first, the request itself yields nothing: requestApiSync returns null or an empty string. In the second, the server answers, but with no usable schedule: an empty array, or a first element whose entry list is empty. The user should act differently in each case. A failure suggests checking the connection and retrying. An empty schedule is a genuine answer, though retrying later is still reasonable. So I want the handler to be able to tell them apart, and I use the message code for that instead of inspecting dataList after the fact.

I introduce two named message codes, MSG_DATA_LOADED and MSG_REQUEST_FAILED. MSG_DATA_LOADED keeps the value 0, so the existing meaning of what == 0 is unchanged. On the worker thread, a null or whitespace-only jsonStr sets dataList to null and sends MSG_REQUEST_FAILED without calling the parser at all. Anything else is parsed exactly as before and sent as MSG_DATA_LOADED. Skipping the parser on an empty body also means I no longer depend on whatever getListofGson does with an empty string, which is probably either returning null or throwing inside the parse.

I considered keeping a single code and having the handler decide "failed" whenever dataList is null. That folds two meanings into one null, though. A body that parses to null, such as malformed JSON, would probably also produce null, and I would rather report that as "no schedule" than guess. Checking the raw response on the worker thread, where it is actually available, is the more direct signal. The handler never sees jsonStr.

In the handler, after loadingPage.dismiss(), a MSG_REQUEST_FAILED message shows the dialog in its failure wording and returns. For MSG_DATA_LOADED, the existing non-empty condition still guards showData, unchanged. Its else branch now shows the dialog in its no-data wording instead of doing nothing. I update the comment above that condition, because "the spinner closes and the panels stay hidden" would no longer describe the whole outcome. The file's header comment also gains a sentence about the dialog, since it describes the load-and-show flow.

showNoDataDialog takes a boolean, requestFailed, that selects the message. The existing text "目前查無診間資訊，請稍後查詢" stays as the no-data message, character for character. The failure case gets its own line asking the user to check the connection and query again. The title "訊息" and setCancelable(false) stay as they are. The positive "重新查詢" button now dismisses the dialog and calls runLoadingData(), so the label finally matches the action. A new negative button "返回" dismisses the dialog and calls activity.finish(), which keeps the old way out available.

Changing the method's signature is safe because it is private and had no callers. Calling runLoadingData from inside the anonymous OnClickListener works, since an inner class can reach the outer class's private methods. On a retry, runLoadingData sets both panels INVISIBLE again, which they already are after an empty or failed load. It then shows a fresh loadingPage spinner and starts a new thread with newly computed dates. So a retry near midnight naturally uses the new day's range.

Here are a few concrete inputs. If requestApiSync returns an empty string, today the parser runs on "", code 0 is sent, showData is skipped and the screen stays blank. With the change, the handler receives MSG_REQUEST_FAILED and the user sees the failure wording with both buttons. If the server returns "[]", today dataList.size() is 0, so the condition fails and the screen stays blank. Now the same condition fails, and the else branch shows the "目前查無診間資訊" dialog.

If the response holds one element whose entry list is empty, probably a body like one object with an empty data array, then dataList.get(0).getData().size() > 0 is false. Today that is blank; now it is the no-data dialog. A normal response with entries behaves exactly as before: showData fills the header, runs the slide animations, starts the CountDownTimer for department_name and sets the adapter.

One interaction I checked is the cancelable spinner. ProgressDialog.show is called with cancelable true, and the comment says the request continues when the user closes it. That stays as it is. If the user dismisses the spinner and the load then fails, the dialog still appears when the message arrives. That is reasonable, since the user is still on the screen and would otherwise face the same blank state. Calling loadingPage.dismiss() on an already-dismissed dialog is harmless, as it already is today.

Threading is unchanged in kind. dataList is still written on the worker thread and read on the main thread after the message is sent, which is the same handoff the code relies on now. Setting dataList to null in the failure branch only affects the failure path, and the handler returns there before touching dataList. msg is still obtained from handler.obtainMessage() before the request and sent once, so each load posts exactly one message.

I deliberately leave several things alone. The URL template, the placeholder replacements and the 14-day arithmetic stay exactly as they are. The server contract and the date format do not change. showData and the adapter binding are not touched. The existing dialog text is kept, and no new resources are needed, because the file already builds this dialog from inline strings.

A test should pin down four cases. A null or blank response must produce the failure dialog. A response of "[]" must produce the no-data dialog. A first element with an empty entry list must also produce the no-data dialog. A response with entries must still reach showData with no dialog. It should also confirm that the positive button triggers a fresh request and shows the spinner again, and that the negative button finishes the activity. The positive button must no longer finish the activity.

@@ -3,6 +3,8 @@
  * and doctor id from the intent extras. runLoadingData requests the schedule on a worker thread
  * and stores the parsed list in dataList. The handler then calls showData on the main thread,
  * which fills the header and binds the first result's entries to RegTmhDoctorScheduleAdapter.
+ * When the request returns nothing, or returns no schedule entries, the handler shows a dialog
+ * that lets the user query again or leave the screen.
  * findView must run before runLoadingData, because the loading step hides layouts that findView
  * looks up.
  */
@@ -53,6 +55,13 @@
     }.getType();
 
     /**
+     * Handler message codes: the request answered and dataList holds the parsed result, or the
+     * request returned no response body at all.
+     */
+    private static final int MSG_DATA_LOADED = 0;
+    private static final int MSG_REQUEST_FAILED = 1;
+
+    /**
      * Filled from the intent extras in onCreate; duty_doctor_id is substituted into the request
      * URL.
      */
@@ -128,9 +137,15 @@
                 api = api.replace("todate", maxDate);
                 String jsonStr = ApiRequest.requestApiSync(RegTmhDoctorScheduleActivity.this, api);
 
-                dataList = JsonParserUtil.getListofGson(jsonStr, dataType);
-
-                msg.what = 0;
+                // An empty response means the request itself failed, which is reported separately
+                // from a schedule that simply has no entries.
+                if (jsonStr == null || jsonStr.trim().length() == 0) {
+                    dataList = null;
+                    msg.what = MSG_REQUEST_FAILED;
+                } else {
+                    dataList = JsonParserUtil.getListofGson(jsonStr, dataType);
+                    msg.what = MSG_DATA_LOADED;
+                }
                 handler.sendMessage(msg);
             }
         }.start();
@@ -146,22 +161,43 @@
 
             loadingPage.dismiss();
 
+            if (msg.what == MSG_REQUEST_FAILED) {
+                showNoDataDialog(true);
+                return;
+            }
+
             // Data is shown only when the first element carries a non-empty entry list; otherwise
-            // the spinner closes and the panels stay hidden.
-            if (msg.what == 0 && dataList != null && dataList.size() > 0
+            // the panels stay hidden and the user is offered another query.
+            if (msg.what == MSG_DATA_LOADED && dataList != null && dataList.size() > 0
                     && dataList.get(0).getData() != null && dataList.get(0).getData().size() > 0) {
 
                 showData();
+            } else {
+                showNoDataDialog(false);
             }
 
         }
     };
 
-    private void showNoDataDialog() {
-
+    /**
+     * Tells the user that no schedule could be shown. requestFailed selects the wording: true when
+     * the request returned nothing, false when it answered without schedule entries. The positive
+     * button queries again; the negative button leaves the screen.
+     */
+    private void showNoDataDialog(boolean requestFailed) {
+
+        String message = requestFailed ? "資料讀取失敗，請確認網路連線後重新查詢" : "目前查無診間資訊，請稍後查詢";
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("訊息").setMessage("目前查無診間資訊，請稍後查詢").setCancelable(false);
+        builder.setTitle("訊息").setMessage(message).setCancelable(false);
         builder.setPositiveButton("重新查詢", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                runLoadingData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
